Each seller item carries three milestone states (payment received, FFL received, item sent), but nothing answers the question a seller's screen actually asks: does this item still need something from me, or is it all done? Today every screen has to compare each of the three fields by hand and remember that NOT_APPLICABLE should be ignored. That is easy to get wrong. Items should be able to report whether they are waiting on the seller and whether they are fulfilled. A page should be able to list the items that still wait on the seller, in page order.

Right now `SellerItem` exposes `receivedPayment`, `receivedFfl` and `sentItem` as public `SellerStatus` fields. Each one defaults to `NOT_APPLICABLE` and can also be `YES` or `NO`. The only derived answers the item gives are `isActive` and `isSold`, and both look at dates and prices, not at the milestones. The response gives `hasItem` and `getItem`, and neither looks at milestones. I know the item detail screen already binds a switch per status by comparing against `NOT_APPLICABLE` and `YES` itself. Any screen that wants an overall "waiting on seller" badge or filter would have to repeat that three-way logic for all three fields.

I want to add two questions to `SellerItem`. `needsSellerAction()` is true when any milestone is `NO`, meaning it is tracked but not done. `isFulfilled()` is true when at least one milestone is `YES` and none is `NO`. Because the enum has exactly three states, "any YES and no NO" is the same as "something is tracked and everything tracked is done", and it needs no extra helper on the enum. An item where every milestone is `NOT_APPLICABLE` is neither pending nor fulfilled. That matches the enum's purpose of keeping "not tracked" apart from "tracked but not done".

On the response, I add `getItemsNeedingSellerAction()`. It walks `results` in order and collects the items whose `needsSellerAction()` is true. It returns a new list, so the page's own `results` list is never modified. Like `getItem`, it assumes `results` is non-null, and I say so in its comment instead of quietly changing that contract for one method.

I compare with `==` against the enum constants instead of calling methods on the fields. Callers already compare statuses that way. It also means a field that somehow ends up null simply counts as neither done nor pending, instead of throwing. That can probably happen, depending on how Gson treats a JSON null for a type that has a registered deserializer, and I still have to check it. I could instead add an `isTracked()`-style method on `SellerStatus`, which the enum's shape suggests, but calling it on the fields would turn that possible null into a crash. The item-level methods are also what screens actually want.

Two examples. An item with `receivedPayment` YES, `receivedFfl` NO and `sentItem` NOT_APPLICABLE currently offers no summary at all. With the new methods, `needsSellerAction()` returns true and `isFulfilled()` returns false. An item with YES, NOT_APPLICABLE and YES gives `needsSellerAction()` false and `isFulfilled()` true. A page holding those two items in that order returns a list containing only the first.

Nothing existing changes behaviour. The fields, their serialized names, the serializer, the deserializer and the `SellerStatus` constants stay as they are, so the JSON format the server relies on is untouched. `hasItem`, `getItem`, `isActive`, `isSold` and `getTitleColor` are not modified. The Gson wiring in the app module, which registers the serializer and deserializer, needs nothing new. The methods are computed, not stored as fields, so Gson's reflective field handling ignores them and they never appear in serialized output.

The comments need touching in two places. The file header should say that items summarise their milestones and that the page can list those waiting on the seller. The enum's comment should note how the item-level methods read the three states, so that the NOT_APPLICABLE-is-ignored rule is written down in one place.

A test should pin down the four interesting combinations. First, all NOT_APPLICABLE gives neither pending nor fulfilled. Second, a single NO among YESes gives pending and not fulfilled. Third, YES mixed with NOT_APPLICABLE gives fulfilled. Fourth, a field forced to null is treated like NOT_APPLICABLE. For the page method, the test should check that page order is kept, that an empty `results` list gives an empty list, and that the returned list is a separate list from `results`.

@@ -4,7 +4,8 @@
  * three seller milestones (payment, FFL and item sent) as SellerStatus values. The serializer and
  * deserializer map SellerStatus to and from JSON by presence alone: an absent element, a JSON
  * null, or any other value. They take effect only once they are registered with the Gson instance
- * that reads and writes these items.
+ * that reads and writes these items. Each item can also summarise its milestones as waiting on the
+ * seller or fulfilled, and the page can list the items that still wait on the seller.
  */
 package com.prisatro.android.api.model;
 
@@ -62,6 +63,20 @@
         return count > 0;
     }
 
+    /**
+     * Returns the items on this page that still wait on the seller for at least one milestone, in
+     * page order, as a new list. Like getItem, it expects results to be non-null.
+     */
+    public List<SellerItem> getItemsNeedingSellerAction() {
+        List<SellerItem> pending = new ArrayList<SellerItem>();
+        for (SellerItem item : results) {
+            if (item.needsSellerAction()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public static class SellerItem implements MyPrisatroPageFragment.MyPrisatroItem {
 
         public int bids;
@@ -124,6 +139,28 @@
 
         @SerializedName("sellerSentItemDate")
         public SellerStatus sentItem = SellerStatus.NOT_APPLICABLE;
+
+        /**
+         * True when at least one seller milestone is tracked but not yet done (its status is NO).
+         * NOT_APPLICABLE milestones never count as pending.
+         */
+        public boolean needsSellerAction() {
+            return receivedPayment == SellerStatus.NO
+                    || receivedFfl == SellerStatus.NO
+                    || sentItem == SellerStatus.NO;
+        }
+
+        /**
+         * True when at least one seller milestone is done (YES) and none is still pending.
+         * NOT_APPLICABLE milestones are ignored, so an item that tracks none of them is not
+         * fulfilled.
+         */
+        public boolean isFulfilled() {
+            boolean anyDone = receivedPayment == SellerStatus.YES
+                    || receivedFfl == SellerStatus.YES
+                    || sentItem == SellerStatus.YES;
+            return anyDone && !needsSellerAction();
+        }
 
         /**
          * An item counts as active only when it has an ending date and no starting date; an item
@@ -194,7 +231,8 @@
 
     /**
      * Three states, so that "not tracked" (NOT_APPLICABLE) is kept apart from "tracked but not
-     * done" (NO).
+     * done" (NO). SellerItem.needsSellerAction and SellerItem.isFulfilled look only at YES and NO
+     * and ignore NOT_APPLICABLE.
      */
     public enum SellerStatus {
         NOT_APPLICABLE, YES, NO;
